When two widgets of this provider are on the home screen and one is removed, the synced lyrics on the other stop advancing until something happens to set the provider up again. Removing the last widget has the opposite problem: lyric updates can stay switched on although no widget is left to show them. Lyrics should keep running for as long as at least one widget of the provider is placed, and no lyric views should be rebuilt once none is. Widgets of the derived provider need the same behaviour, counted separately from these.

The lyrics listener belongs to the provider class, while onDeleted treats it as if it belonged to one widget. The constructor registers mOnUpdateLyricsListener with AudioWidget20LyricsUpdateThread under the runtime class name, so there is one key however many widgets the user has placed. onDeleted receives only the ids that have just been removed, yet it unregisters that shared key every time, without asking whether any other widget still depends on it.

Take two placed widgets with ids 11 and 12, both showing lyrics. The user removes 11, and onDeleted runs with an array holding 11. Today the listener field is non-null, so the key goes, and widget 12 loses its lyric callbacks although nothing about it has changed. They come back only when another instance of the provider is constructed, because registration happens nowhere else in this class. How long that takes depends on which broadcast arrives next, so from the user's side the lyrics simply freeze for an unpredictable time.

The second half of the problem comes from how Android drives a widget provider. A manifest-declared receiver is normally instantiated afresh for each broadcast, so the constructor runs again for each one. After the last widget is removed, the platform sends the deleted broadcast and then a separate disabled broadcast. The first instance registers and then unregisters in onDeleted. The second instance registers in its constructor, and this class does nothing on disable to take that registration away.

So the present rule is wrong in both directions: it drops the registration while it is needed and can leave it behind when it is not. The rule I want is that the registration may go only when the provider has no placed widget, and that the disabled callback is an equally valid moment to let it go. Both moments should go through one small method, so that the key used to unregister is written once and stays equal to the one the constructor uses.

To decide whether anything is left, I ask AppWidgetManager for the ids bound to a ComponentName built from this.getClass(). Using the runtime class matters, because AudioWidget20ProviderCircle4x3 extends AudioWidget20ProviderCircle4x1 and inherits this code. The registration key already differs between the two, so the widget count has to differ in the same way. If I named the 4x1 class literally, removing the last 4x3 widget would be judged by how many 4x1 widgets exist.

I also leave out the ids that onDeleted was given when I look for survivors. The platform normally takes an id off its list before it sends the broadcast, so the result is usually the same without this step. It costs one short loop, though, and it means the decision does not rest on that ordering. If the manager still reported 12 while 12 is the id being deleted, a plain length check would keep the registration for a widget that is going away.

With the same ids under the new rule, removing 11 leaves 12 on the placed list. 12 is not among the removed ids, so the check answers true and the listener stays registered. Removing 12 later gives an empty list, or a list holding only 12 if the manager lags behind; either way the answer is false and the key is dropped. The disabled broadcast then builds a new instance, which registers once more, and onDisabled removes that registration straight after the base class has had its turn.

One route is left. Any other construction with no widget placed registers the listener again, and AudioWidget20Utils holds a reference to this class, so application code probably creates instances outside the broadcast path too. I cannot tie every such construction to a later disable event. The callback therefore asks the same question before it does any work, after the check that a service exists and is playing. With no widget placed it returns without calling createRemoteViews, so a stray registration costs a query and nothing more.

I considered having the callback unregister itself when it finds no widget. I decide against it, because the callback is invoked by the update thread, which may well be walking its set of listeners at that moment. Whether that collection tolerates removal during the walk would have to be checked in that class. Skipping the work meets the need and keeps unregistration in the two lifecycle callbacks.

Another option is to move registration out of the constructor into onEnabled. That looks tidy, but onEnabled arrives only when the first widget is placed. After the process is restarted with widgets already on the home screen, no such event comes and lyrics would never start. Registering at construction is what brings the listener back in that case, so I leave it as it is. Overriding onReceive to run the check after every broadcast would also work, but it repeats the query for events that cannot change the number of widgets.

The order of the checks in the callback matters slightly. The service test comes first and is unchanged, so while playback is stopped no widget query is made at all. During playback there is one extra call to the system per callback, which is modest next to rebuilding the views that follows it. The whole block already sits inside a try, so a failure in the query does not escape to the update thread.

The null cases are simple. AppWidgetManager.getInstance can return null on a device without widget support, and I read that as no widget placed, as I do a null id array. The callback has no removed ids to exclude, so it passes null, and the lookup treats null as an empty set. onDeleted still calls the base class first with the same arguments, and its log message does not change. No existing method signature changes, so the derived provider compiles as it stands.

Several comments stop being true and need to follow the code. The file header says onDeleted drops the registration, the field comment says onDeleted checks the listener before unregistering, and the note at the registration names onDeleted as the only place that must use the same key. All three should describe the rule about the last widget, since the next reader will otherwise assume one registration per widget and may bring the fault back.

A test should pin down four situations. With ids 11 and 12 placed, deleting 11 leaves the class key registered. With only 12 placed, deleting it removes the key, including when the manager still reports 12. A fresh instance that receives onDisabled ends up unregistered. Finally, a callback fired while the service is playing but no widget is placed builds no views, whereas with one placed widget it goes on to createRemoteViews as it does today. Running the deletion cases on the derived provider as well would confirm that each class is counted by itself.

@@ -4,11 +4,14 @@
  * hooks the AudioWidget20Provider base calls. The layout is chosen from the reported maximum width
  * and the widget's setting item, and each hook probes the views it gets through
  * AudioWidget20Utils. A lyrics listener registered under the runtime class name at construction
- * rebuilds the views and pushes lyric lines while playback runs; onDeleted drops that
- * registration.
+ * rebuilds the views and pushes lyric lines while playback runs and a widget of the provider is
+ * placed. All widgets of one provider class share that registration: onDeleted drops it only when
+ * none of them is left, and onDisabled drops it in any case.
  */
 package com.solnezo.gomaudio.widget20;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 public class AudioWidget20ProviderCircle4x1 extends AudioWidget20Provider {
 	private final static String TAG = AudioWidget20ProviderCircle4x1.class.getSimpleName();
 	/**
-	 * Listener the lyrics update thread calls back; onDeleted checks it before unregistering.
+	 * Listener the lyrics update thread calls back. It serves every placed widget of this
+	 * provider class, so it stays registered until the last of them is removed.
 	 */
 	public AudioWidget20LyricsUpdateThread.OnUpdateLyricsListener mOnUpdateLyricsListener;
 	public AudioWidget20ProviderCircle4x1() {
@@ -40,9 +44,13 @@
 					// propagate back to the code that fired the listener.
 					try {
 						AudioServiceInterface service = GomAudioApplication.getInstance().getServiceInterface();
-						// Nothing is pushed unless a service exists and reports playback.
-						if(service != null && service.isPlaying()) {
-							// Views are rebuilt through createRemoteViews on every callback.
+						// Nothing is pushed unless a service exists and reports playback, and at
+						// least one widget of this provider is placed. The last check covers
+						// instances constructed, and so registered, while no widget exists.
+						if(service != null && service.isPlaying()
+								&& hasPlacedWidget(GomAudioApplication.getInstance(), null)) {
+							// Views are rebuilt through createRemoteViews on every callback that
+							// gets this far.
 							RemoteViews[] remoteViews = createRemoteViews(GomAudioApplication.getInstance());
 							if (remoteViews != null) {
 								boolean isSyncLyricsUpdate = false;
@@ -69,21 +77,79 @@
 				
 			};
 		}
-		// Keyed by the runtime class name; onDeleted must unregister with the same key.
+		// Keyed by the runtime class name, so there is one registration per provider class and not
+		// one per widget. unregisterLyricsListener must use the same key.
 		AudioWidget20LyricsUpdateThread.register(this.getClass().getName(), mOnUpdateLyricsListener);
 	}
 	
 	/**
-	 * Unregisters after the base class has handled the removed ids, using the key the constructor
-	 * registered.
+	 * Unregisters after the base class has handled the removed ids, but only when no other widget
+	 * of this provider is left. The remaining widgets depend on the same registration.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		LogManager.e(TAG, "onDeleted:" + this.getClass().getName());
 		super.onDeleted(context, appWidgetIds);
+		if (!hasPlacedWidget(context, appWidgetIds)) {
+			unregisterLyricsListener();
+		}
+	}
+
+	/**
+	 * Called once the last widget of this provider is gone. The broadcast normally reaches a new
+	 * instance whose constructor has just registered the listener again, so the registration is
+	 * dropped here as well.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		unregisterLyricsListener();
+	}
+
+	/**
+	 * Drops the lyrics registration, using the key the constructor registered.
+	 */
+	private void unregisterLyricsListener() {
 		if (mOnUpdateLyricsListener != null) {
 			AudioWidget20LyricsUpdateThread.unregister(this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Tells whether a widget of this provider is placed, not counting the ids in removedIds, which
+	 * may be null. The runtime class is looked up, so a derived provider counts its own widgets.
+	 */
+	private boolean hasPlacedWidget(Context context, int[] removedIds) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null) {
+			return false;
+		}
+		int[] placedIds = manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		if (placedIds == null) {
+			return false;
+		}
+		for (int i = 0; i < placedIds.length; i++) {
+			// An id that is being deleted does not keep the registration alive, even if the
+			// manager still reports it.
+			if (!containsId(removedIds, placedIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null array contains no id.
+	 */
+	private boolean containsId(int[] ids, int appWidgetId) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == appWidgetId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
